When a learner taps a wrong option on a true/false or single-choice question, the page opens the answer panel, marks the right option and names its letter. That step is currently written out separately inside each of the four option tap handlers, so any change to the label, the icon or the panel has to be made four times, and a missed copy would make one option behave differently from the rest. We want a single definition of how the right answer is revealed after a wrong tap, used by all four options. Learners should see exactly what they see today.

The need here is maintenance, not a visible fault. Each of the four option listeners in instantiateItem carries its own private showAnswer(String ta). The four bodies do the same thing: they make flExam, tvAnswer and tvAnswerDetail visible, then switch on ta to set the label and put the dui icon on the matching option. The only difference between them is a stray blank line in the copy for option D. The comment on A's copy even says that each listener carries its own.

That repetition costs something because the code holds user-facing wording and a mapping. The digit "1" stands for A, "2" for B, "3" for C and "4" for D, and each copy spells out both the label and the icon view for every digit. If someone changes the label wording or picks another icon for the right option, they have to find sixteen case arms. Missing one gives a page whose reveal depends on which wrong option the learner tapped, and that is hard to notice in a quick manual check.

The copies exist because of what they capture. Each helper is a member of an anonymous View.OnClickListener and uses the page's local views directly: ivSelectorA to ivSelectorD, flExam, tvAnswer and tvAnswerDetail. Those are locals of instantiateItem, so a method on the adapter cannot reach them by name. Any shared version has to be told which page it is working on.

I could pass all seven views as parameters, but a signature with four ImageViews in a row invites swapping two of them, and the compiler would not object. I could also add a small holder class for the page's views. That is a reasonable design, but it introduces a type and a construction step for the sake of one operation. A common listener base class would change how all four listeners are declared, which goes further than this needs.

The simplest handle is the inflated page itself. Every view the reveal touches belongs to that page and has an id in the layout, and instantiateItem already finds its views with view.findViewById. So I make showAnswer a private method of the adapter that takes the page and ta and looks up what it needs. Each listener then calls it with view and examOne.ta, and the digit-to-letter mapping for this step exists once.

It matters that the lookup goes through the page and not through the context or a field on the adapter. A pager can hold several pages at once, and each of them has an iv_selector_a. Keeping the current views in adapter fields would be wrong, because building a neighbouring page would overwrite them and a tap could then mark the wrong page. Searching from the page that the listener captured ties the reveal to the page that was tapped.

For the listeners to capture it, view has to be final. Today it is declared as a plain local, and the file marks captured locals such as tempPosition and examOne explicitly, so I do the same here and don't lean on a newer language level to infer it. The variable is given its value by View.inflate at the declaration, and final leaves that inflation as it is.

Name resolution deserves a thought, because the calls sit inside anonymous classes. With no showAnswer of their own, and none in View.OnClickListener, the unqualified name resolves to the adapter's method. The parameter of onClick is called v, so view inside the listener still means the page and not the tapped row. If a listener kept a private one-argument showAnswer, it would hide the outer one, so all four have to move together.

Take a single-choice question whose ta is "3" and a learner who taps A. Under the present code A already has the cuo icon, then A's own helper opens the panel, sets the label to "答案: C" and puts dui on ivSelectorC. Under the new code the shared method opens the same panel, finds tv_answer on the page, sets "答案: C" and puts dui on the view with id iv_selector_c. The learner sees the same result, and tapping B or D would reach the same arm through the same method.

Now take a ta that matches no arm, say "5". Today the three panel views become visible, the switch does nothing, and the label and icons stay as they were. The new method has the same four arms and no default, so the outcome is identical. I deliberately don't add a fallback label, because that would be a new text on screen and a separate decision. The switch still runs after the panel is opened, so that order also holds.

The grading around the call stays as it is. The error tags are written through ExamFourDao before the reveal, and countListener.isClickTag(true) still comes after it, so the listener hears about the answered page at the same point as now. ExamFourTestActivity builds the adapter with a context and a list and registers itself through setCountListener. Neither the constructor nor that interface is affected, because the shared method is private.

There is a small runtime cost: a wrong tap now does a handful of findViewById calls where it used to read captured references. This happens on a wrong tap and not while scrolling, and the page is one modest layout, so I don't think it is worth caching anything. In return, the listeners no longer need their own reveal code, and each one ends once it has reported the tap.

I place the method after destroyItem, next to the adapter's other members, and carry over the comment that described A's copy, extended to say why the page is passed in. The remark that every listener has its own helper would no longer be true, so it goes with the code it described. The note at A's call about adding dui next to the cuo already placed on A still holds and stays.

A test should pin the reveal for each pair of tapped option and ta where the two differ: the label must carry the letter for ta, dui must be on that option's icon, and the panel, label and detail text must all be visible. I would also build two pages, answer one wrongly, and check that the other page's icons and panel don't move, since that is the mistake a shared helper could introduce. One more case with an unmatched ta such as "5" should show the panel opening with the label untouched. These need a real or simulated Android view tree, so whether the project's test setup can run them still has to be checked.

@@ -100,7 +100,7 @@
         final int tempPosition = position+1;
         // Inflated with a null parent; the method adds it to the container itself just before
         // returning.
-        View  view = View.inflate(context, R.layout.item_exercise_four_topic,null);
+        final View view = View.inflate(context, R.layout.item_exercise_four_topic,null);
         // The list element is turned into a string id for the lookup, so the Integer 57 becomes
         // "57". The rest of the method reads fields of the result directly, so the id must exist
         // in the question table.
@@ -570,37 +570,10 @@
                     ExamFourDao.getInstance(context).updateErrTag("1",examOne.id);
                     // Adds the dui mark on the option ta names, next to the cuo already placed on
                     // A, and fills in the answer label.
-                    showAnswer(examOne.ta);
+                    showAnswer(view, examOne.ta);
                 }
                 // Marks the page as answered for the listener once grading is done.
                 countListener.isClickTag(true);
-            }
-
-            // Opens the answer panel, puts dui on the option ta names and sets its letter as the
-            // label. A ta outside "1" to "4" leaves the icons and text as they are. Each option
-            // listener carries its own copy of this helper.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch(ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                }
             }
         });
         // Same flow as A's listener, using answer code "2" and the b and b2 icons; this one also
@@ -641,33 +614,9 @@
                     countListener.countFalseNumCallBack(++falseNum);
                     ExamFourDao.getInstance(context).updateExamErrTag("1",examOne.id);
                     ExamFourDao.getInstance(context).updateErrTag("1",examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(view, examOne.ta);
                 }
                 countListener.isClickTag(true);
-            }
-
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch(ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                }
             }
         });
         // Same flow for option C, using code "3" and the c and c2 icons, and it also makes
@@ -708,33 +657,9 @@
                     countListener.countFalseNumCallBack(++falseNum);
                     ExamFourDao.getInstance(context).updateExamErrTag("1",examOne.id);
                     ExamFourDao.getInstance(context).updateErrTag("1",examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(view, examOne.ta);
                 }
                 countListener.isClickTag(true);
-            }
-
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch(ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                }
             }
         });
         // Same flow for option D, using code "4" and the d and d2 icons, with llQuestionItem also
@@ -775,34 +700,9 @@
                     countListener.countFalseNumCallBack(++falseNum);
                     ExamFourDao.getInstance(context).updateExamErrTag("1",examOne.id);
                     ExamFourDao.getInstance(context).updateErrTag("1",examOne.id);
-                    showAnswer(examOne.ta);
+                    showAnswer(view, examOne.ta);
                 }
                 countListener.isClickTag(true);
-            }
-
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch(ta){
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(com.zennevo.yylearncar.R.drawable.dui);
-                        break;
-                }
-
             }
         });
         // Attaching listeners makes the options clickable again, so a restored single answer
@@ -827,6 +727,38 @@
         // back, instantiateItem builds it again from the stored question.
         container.removeView(((View) object));
     }
+
+    /**
+     * Opens the answer panel of the given page, puts dui on the option ta names and sets its
+     * letter as the label. A ta outside "1" to "4" leaves the icons and text as they are. The four
+     * option listeners share it after a wrong tap; several pages can exist at once, so the views
+     * are looked up on the page that was tapped.
+     */
+    private void showAnswer(View page, String ta) {
+        TextView tvAnswer = (TextView)page.findViewById(R.id.tv_answer);
+        page.findViewById(R.id.fl_exam).setVisibility(View.VISIBLE);
+        tvAnswer.setVisibility(View.VISIBLE);
+        page.findViewById(R.id.tv_answer_detail).setVisibility(View.VISIBLE);
+        switch(ta){
+            case "1":
+                tvAnswer.setText("答案: A");
+                ((ImageView)page.findViewById(R.id.iv_selector_a)).setImageResource(R.drawable.dui);
+                break;
+            case "2":
+                tvAnswer.setText("答案: B");
+                ((ImageView)page.findViewById(R.id.iv_selector_b)).setImageResource(R.drawable.dui);
+                break;
+            case "3":
+                tvAnswer.setText("答案: C");
+                ((ImageView)page.findViewById(R.id.iv_selector_c)).setImageResource(R.drawable.dui);
+                break;
+            case "4":
+                tvAnswer.setText("答案: D");
+                ((ImageView)page.findViewById(R.id.iv_selector_d)).setImageResource(R.drawable.dui);
+                break;
+        }
+    }
+
     /**
      * Must be called before the pager builds pages, because instantiateItem and the click handlers
      * call the listener directly.
